The heap shortage check only judges the heap as it is at the moment of the call. Code about to load something large cannot ask whether the heap would be tight afterwards, so the warning comes too late. Let callers state how many bytes they are about to allocate and get the answer for that situation. A heap with nothing left must count as a shortage, not cause an arithmetic exception.

isRunningMemoryLack works out how much heap is still obtainable, as maxMemory minus totalMemory plus freeMemory, and divides maxMemory by it. The heap counts as short when the quotient reaches 5 on low-memory devices or 7 on the others. That describes the present only. A caller who knows it needs another 32 MB has no way to bring that into the decision, and it should not have to copy the formula and the device-dependent rate to do so.

I want the existing rule to accept a pending byte count that is subtracted from the obtainable heap before the division. An overload taking pendingBytes fits best, with the version without arguments passing 0L, so there is still one formula and one choice of rate. The activity stack configuration calls the version without arguments, and that call keeps compiling and keeps its meaning. Returning the number of free bytes instead would be more flexible, but each caller would then have to decide for itself what counts as tight, which is the very thing this function settles.

Take a maximum of 256 MB with 64 MB obtainable on a device that is not low-memory. Today the quotient is 4, which is below 7, so the answer is false, and it stays false when nothing is pending. With 32 MB pending, 32 MB would remain, the quotient becomes 8 and the answer is true. With 16 MB pending, 48 MB would remain and integer division gives 5: that is a shortage at the low-memory rate of 5, but not at the rate of 7.

Subtracting a request makes a zero or negative remainder an ordinary case. With the same 64 MB obtainable, a request of exactly 64 MB would divide by zero, and one of 80 MB would leave minus 16 MB, giving a quotient of minus 16 and a wrong false. So a remainder of zero or less has to return true before the division. This also affects the call without arguments: if the obtainable heap is exactly zero, it throws an ArithmeticException today and will report a shortage instead, which is the sensible answer for a full heap. A negative pendingBytes would make the heap look roomier than it is, so I reject it with require. A very large value is harmless, because subtracting it from the obtainable heap only gives a negative number.

The local name usedMemory is misleading, since it holds what can still be obtained, and it would read worse still with a request taken off it, so I call it remainingMemory and adjust the comment beside it. The answer remains an estimate: other threads may allocate in the meantime, and uncollected garbage still counts as occupied. Tests should pin down that 0L agrees with the call without arguments on a steady heap, that a request of maxMemory or more returns true, and that a negative request throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as low-memory from its per-app memory class and screen size, caching the
  * answer after the first call. That class then picks how tight the heap must be before
- * isRunningMemoryLack reports a shortage.
+ * isRunningMemoryLack reports a shortage, either for the heap as it stands or for the heap as it
+ * would be after an allocation the caller is about to make.
  */
 package com.brilelia.module.framework.actmgr
 
@@ -25,13 +26,28 @@
      * 检测当前jvm的内存是否吃紧
      */
     fun isRunningMemoryLack(): Boolean {
+        return isRunningMemoryLack(0L)
+    }
+
+    /**
+     * 检测再分配 pendingBytes 字节之后, jvm的内存是否吃紧
+     *
+     * @param pendingBytes 即将分配的字节数, 不能为负数
+     */
+    fun isRunningMemoryLack(pendingBytes: Long): Boolean {
+        require(pendingBytes >= 0) { "pendingBytes must not be negative: $pendingBytes" }
         val maxMemory = Runtime.getRuntime().maxMemory()
-        // This is max minus total plus free, the heap still obtainable; the check holds when that
-        // is at most a fifth (on low-memory devices) or a seventh of maxMemory. 256 MB max with 32
-        // MB obtainable gives 8 ≥ 7, so true.
-        val usedMemory = maxMemory - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()
+        // Max minus total plus free is the heap still obtainable; pendingBytes is taken off it. The
+        // check holds when the rest is at most a fifth (on low-memory devices) or a seventh of
+        // maxMemory. 256 MB max with 64 MB obtainable and 32 MB pending gives 8 ≥ 7, so true.
+        val remainingMemory = maxMemory - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory() - pendingBytes
+        // Nothing would be left, or the allocation does not fit; the division below needs a
+        // positive divisor.
+        if (remainingMemory <= 0) {
+            return true
+        }
         val rate = if (isRunningSmallMemory()) RuntimeUtil.MEMORY_LACK_RATE_SMALL_THRESHOLD else RuntimeUtil.MEMORY_LACK_RATE_LARGE_THRESHOLD
-        return maxMemory / usedMemory >= rate
+        return maxMemory / remainingMemory >= rate
     }
 
     private val MEMORY_LACK_RATE_SMALL_THRESHOLD = 5
